Pressing Cancel in the screening dialog does not cancel anything. Reset clears the selections directly in the bean objects the caller passed in, and Cancel then only closes the dialog, so the user's previous choices and custom range are lost. Any other selection change made to those beans while the dialog is open survives Cancel in the same way. Cancel should leave every entry's selected state and key as they were when the dialog opened, or as they were when the caller last supplied data, if that happened later. Anything that reacts to the dialog closing should already find the old values.

The dialog works on the caller's own objects. selectPostList is one list for the dialog's whole lifetime, and setSelectItem refills it with addAll, which copies references and not beans. The Reset listener walks every group's selectedList, sets isSelected to false, and sets key to "0-" on the entry titled "自定义". The comment there already says that whoever passed the beans in sees the change. That is fine while the user means it, but the Cancel listener consists of a single dismiss() call. By the time it runs, the old values have been overwritten and nothing remembers them.

The effect reaches beyond the dialog. JobEnterpriseCooperationActivity keeps its ScreenDialog in a lazy property and passes mAllPostListCache to setSelectItem, so a cancelled Reset leaves that activity's cached beans cleared. The next time the dialog opens on them, it starts from the cleared state. Taps on individual entries are probably written to the same beans by ScreenAdapter, which receives selectPostList directly, so they would survive Cancel for the same reason.

Take a group with a "自定义" entry where isSelected is true and key is "3-5". The user opens the dialog, presses Reset and then Cancel. With the present code, Reset leaves isSelected false and key "0-", and Cancel closes the dialog with those values in place. With the new code, true and "3-5" are recorded on opening, Reset still writes false and "0-", and Cancel writes true and "3-5" back before the dialog closes. For an entry with any other title, Reset changes only isSelected, so a selected entry with key "2" ends up selected again and its key is "2" throughout.

One alternative is to have the dialog edit deep copies and hand them back on confirmation. That would break the arrangement the class documents, in which callers see changes in their own beans, and every caller would then have to collect a result. Delaying only the Reset until confirmation would not be enough either, because the list would have to show a state that the beans do not have, and changes made through the adapter would still leak. Recording the old values and writing them back on Cancel leaves the sharing as it is and touches only the path that is wrong.

For each entry I record isSelected and key, the two properties that Reset writes. recordSelection stores one small function per entry in restoreActions, and each function holds the entry together with its two old values. This ties a value to the entry object and not to a position, so it does not matter whether the contents of selectPostList or a selectedList change afterwards. It also means the dialog needs no parallel structure of groups and indices that has to stay in step with the beans.

The recording has to happen at two moments. init runs each time the view is created, so recording there captures the state at opening, including anything the caller changed in the beans since its last setSelectItem call. setSelectItem can also be called while the dialog is on screen, for example when data arrives late, and without a second recording Cancel would know nothing about the new entries. recordSelection clears restoreActions first, so entries from an earlier list are never written to by a later Cancel.

This has one consequence. If a caller passes the same beans to setSelectItem again while the user is halfway through a change, the half-changed state becomes the new starting point. I accept that, because a call to setSelectItem is the caller stating what the data is now, and keeping the older values could overwrite something the caller has just set on purpose.

In the Cancel listener the order matters: restoreSelection() comes before dismiss(). An activity probably reads the beans when the dialog closes, and it must not see the cleared values at that point. I do not redraw after restoring, since the dialog is about to close and init builds a new adapter the next time the view is created. A back press or a tap outside the dialog does not go through this listener, so it still leaves the changes in place. Whether it should count as Cancel is a separate decision, and ReDialog's own handling would have to be checked first.

A test should open the dialog with a selected "自定义" entry whose key is "3-5", press Reset and then Cancel, and expect true and "3-5" on the same bean object. A second case should call setSelectItem with a different list while the dialog is open, change both lists, press Cancel, and expect only the entries of the second list to be restored. A third should reopen the same dialog instance after the caller has altered a bean, and check that Cancel returns to the altered value and not to the one from the first opening.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ScreenBean groups in a RecyclerView and lets the user clear every selection in
- * them. Callers push data through setSelectItem, which refills one shared list and then redraws
+ * them. Changes go straight into the caller's beans, so the selection is recorded when the view is
+ * created and whenever setSelectItem is called, and the cancel button puts it back.
+ *
+ * Callers push data through setSelectItem, which refills one shared list and then redraws
  * through refresh. init builds the adapter and marks the dialog ready, so calls made before the
  * view exists only fill the list, and the adapter is later built from it.
  */
@@ -30,6 +33,12 @@
      */
     private var selectPostList = arrayListOf<ScreenBean>()
 
+    /**
+     * One action per entry, each of which puts back the isSelected and key that the entry had when
+     * recordSelection last ran. The cancel button runs them all.
+     */
+    private val restoreActions = arrayListOf<() -> Unit>()
+
     override fun needQueue(): Boolean {
         return false
     }
@@ -56,6 +65,8 @@
     private var isPrepared = false
 
     private fun init() {
+        // The caller may have changed its beans since setSelectItem, so record them again on opening.
+        recordSelection()
         mScreenAdapter = ScreenAdapter(context, selectPostList)
         view.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mScreenAdapter
@@ -63,20 +74,54 @@
     }
 
     private fun setClick() {
-        view.findViewById<ImageView>(R.id.mCancel).setOnClickListenerWithCheck(View.OnClickListener { dismiss() })
+        view.findViewById<ImageView>(R.id.mCancel).setOnClickListenerWithCheck(View.OnClickListener {
+            // Restore before dismissing, so that whatever reacts to the dismissal already reads the
+            // old values.
+            restoreSelection()
+            dismiss()
+        })
         view.findViewById<TextView>(R.id.mReset).setOnClickListenerWithCheck(View.OnClickListener {
             // Clears isSelected on every entry of every group and resets the key of the entry with
             // this title to "0-". These are the caller's bean objects, so whoever passed them in
-            // sees the change.
+            // sees the change at once. The cancel button can still undo it.
             selectPostList.forEach { it.selectedList.forEach { it.isSelected = false;if (it.title == "自定义") it.key = "0-" } }
             refresh()
         })
         view.findViewById<TextView>(R.id.mSure).setOnClickListenerWithCheck(View.OnClickListener { dismiss() })
     }
 
+    /**
+     * Records the current isSelected and key of every entry, replacing what was recorded before.
+     */
+    private fun recordSelection() {
+        restoreActions.clear()
+        selectPostList.forEach { group ->
+            group.selectedList.forEach { entry ->
+                val isSelected = entry.isSelected
+                val key = entry.key
+                restoreActions.add {
+                    entry.isSelected = isSelected
+                    entry.key = key
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values back into the caller's beans.
+     */
+    private fun restoreSelection() {
+        restoreActions.forEach { it() }
+    }
+
+    /**
+     * Replaces the shown groups. The state they arrive in is what the cancel button returns to,
+     * also when the dialog is already open.
+     */
     fun setSelectItem(list: ArrayList<ScreenBean>) {
         selectPostList.clear()
         selectPostList.addAll(list)
+        recordSelection()
         refresh()
     }
 
